The shared state quietly picks a process when several process flags are set at once, and it quietly hides unknown SRI payment codes behind a generic label. Both conditions should leave a trace in the application log, so misconfigured equipment or an unloaded payment catalogue can be diagnosed.

Today tipoProceso checks the three flags one after another and lets each later match overwrite the earlier one. With proceso_leer_xml_generados and proceso_facturacion_electronica both at 1 it returns "C", and nothing records that the generated-XML process was selected too and then dropped. When no flag is 1 it returns null, also silently. conceptoFormaDePago has the same blind spot. An unknown code and a listaFormasDePago that was never loaded both end in the fixed text "Forma de pago no encontrada", and nothing tells the two apart.

I want to keep both results exactly as they are. Callers probably branch on the letter, and printed documents show the fallback text. So the change only observes. In tipoProceso I count the selected flags while keeping the overwrite order. With more than one selected, I log a WARNING that names the count, the three flag values and the letter that wins. With none selected I log at FINE, because a freshly cleared configuration is normal. In conceptoFormaDePago I keep the stream but end it at the Optional. When it is empty I log a WARNING with the requested code and the size of the loaded list, then return orElse with the same text. A size of 0 points to a catalogue that was never filled, rather than a bad code. I use java.util.logging, written with full names the way the file already writes java.util.List, so no import is needed. The file has no logger, so I declare one static logger next to the payment-form list.

Some behaviour stays the same. A null codigoSRI still matches nothing and now also logs "null". An entry with a null code still throws from equals before any logging. A null description still makes findFirst throw, as before. The javadoc of conceptoFormaDePago should mention the warning.

Take generados=1, autorizados=0, facturacion=1. It returns "C" before and after, and after the change it also logs one warning reporting 2 selected processes. Take conceptoFormaDePago("99") on an empty list. It returns "Forma de pago no encontrada" in both cases, and now it also logs the code 99 with 0 loaded entries. A test should pin the return values and check that a warning record is published.

@@ -305,14 +305,24 @@
      */
     public static String tipoProceso() {
         String tipoProceso = null;
+        int seleccionados = 0;
         if (proceso_leer_xml_generados == 1) {
             tipoProceso = "A";
+            seleccionados++;
         }
         if (proceso_leer_xml_autorizados == 1) {
             tipoProceso = "B";
+            seleccionados++;
         }
         if (proceso_facturacion_electronica == 1) {
             tipoProceso = "C";
+            seleccionados++;
+        }
+        if (seleccionados > 1) {
+            LOG.log(java.util.logging.Level.WARNING, "Se seleccionaron {0} procesos a la vez (generados={1}, autorizados={2}, facturacion={3}); se usa el proceso {4}",
+                    new Object[]{seleccionados, proceso_leer_xml_generados, proceso_leer_xml_autorizados, proceso_facturacion_electronica, tipoProceso});
+        } else if (seleccionados == 0) {
+            LOG.log(java.util.logging.Level.FINE, "Ningún proceso seleccionado; tipoProceso devuelve null");
         }
         return tipoProceso;
     }
@@ -326,16 +336,24 @@
 
     public static List<Mtc_tbl_sri_formas_de_pago> listaFormasDePago = new ArrayList<>();
 
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(Mtc_clase_estaticos.class.getName());
+
     /**
      * Returns the description of the first entry whose code equals codigoSRI, or the fixed text
      * when nothing matches, including on an empty list. A null codigoSRI matches nothing. An entry
-     * with a null code throws, since equals is called on it.
+     * with a null code throws, since equals is called on it. When nothing matches, a warning with
+     * the requested code and the number of loaded entries is logged.
      */
     public static String conceptoFormaDePago(String codigoSRI) {
-        return Mtc_clase_estaticos.listaFormasDePago.stream()
+        java.util.Optional<String> concepto = Mtc_clase_estaticos.listaFormasDePago.stream()
                 .filter((lista) -> (lista.getMtc_clm_codigo().equals(codigoSRI)))
                 .map((lista) -> lista.getMtc_clm_forma_de_pago())
-                .findFirst().orElse("Forma de pago no encontrada");
+                .findFirst();
+        if (!concepto.isPresent()) {
+            LOG.log(java.util.logging.Level.WARNING, "Código SRI de forma de pago no encontrado: {0} (formas de pago cargadas: {1})",
+                    new Object[]{codigoSRI, Mtc_clase_estaticos.listaFormasDePago.size()});
+        }
+        return concepto.orElse("Forma de pago no encontrada");
     }
     
     public static String V_MINTECH, CORREO_MSUITE, CLAVE_CORREO_MSUITE, RUC_MSUITE;
